The delete, share and open actions on each gallery row act on the position the row had when it was last bound, not on the position it has when tapped. Once an entry is removed from the list, a row that has not been rebound yet can delete or share a different file than the thumbnail it shows, or fail with an index error. A quick double tap on delete can also remove a second file. Every tap should act on the entry that row shows at that moment, and taps on rows no longer tied to an entry should do nothing.

Today onBindViewHolder builds three fresh listeners on every bind: a DeleteClickListener, a ShareClickListener and a ThumbnailClickListener. Each is given the adapter and the int position handed to that bind. The comment above those lines says it outright: the listeners capture the position passed to the bind rather than looking it up when clicked. The position is frozen from that bind until the row happens to be bound again.

That is only safe while the position of every visible row stays fixed, and the delete path breaks that. I know the delete listener calls adapter.paths.remove(i), and that the share and thumbnail listeners read adapter.paths.get(position). After a removal, every entry below the removed one moves up by one. A row whose listeners still carry its old index now points one entry too far. It probably stays that way for as long as the RecyclerView reuses the row without rebinding it, for example if the delete path notifies with a targeted removal, or in the gap before the next layout pass if it notifies a full change.

Here is an example. paths is [a.jpg, b.jpg, c.jpg], bound to rows 0, 1 and 2, so the listeners hold 0, 1 and 2. The user deletes a.jpg and paths becomes [b.jpg, c.jpg]. Until those rows are rebound, the row that shows c.jpg still holds 2. Share on it calls paths.get(2) on a list of size two and throws. Delete on the row that shows b.jpg still holds 1 and removes c.jpg, the wrong file on disk. A double tap on the first delete is worse, because the second tap still carries 0 and removes b.jpg, which the user never asked to delete. With the change, each tap asks the holder where it sits now. The c.jpg row reports 1 and shares c.jpg. While the adapter has a full data-set change pending that it has not laid out yet, the holder reports RecyclerView.NO_POSITION and the tap is ignored.

The fix belongs in the holder, not in the listener classes. The RecyclerView already tracks each holder's current position and exposes it through getAdapterPosition(). I attach the three click handlers once, in the ThumbnailViewHolder constructor, and read the position at click time. The holder is an inner class, so GalleryAdapter.this and paths are reachable from it. I keep the existing listener classes as they are. At the moment of a click, the handler builds a DeleteClickListener, ShareClickListener or ThumbnailClickListener with the adapter and the position it just resolved, and forwards the click by calling that listener's onClick(v). Because they are passed to setOnClickListener today, they must implement View.OnClickListener, so onClick(View) is public and callable. This way the ad handling, the file deletion, the camera/blur/shape/pip/sketch branching, the share intent and the slideshow extras all stay exactly where they are, with the same inputs they get today.

I considered the alternative the current code invites: keep binding per position and ask the delete path to call notifyDataSetChanged so everything is rebound. That lives in another class, it throws away row animations, and it still leaves the double-tap gap before the next layout. Passing the holder into the listener constructors would also work, but it would change the constructor signatures those classes expose. Resolving the position in the holder needs none of that.

I guard in a small helper on the holder. If getAdapterPosition() returns RecyclerView.NO_POSITION, or a position that is not below paths.size(), the helper reports NO_POSITION and the handler returns without building a listener. The bounds check matters because paths is a public, shared list that callers mutate directly. If it shrinks without any notify call, the RecyclerView's idea of the position can run past the list, and I would rather drop the tap than index out of range.

What else has to move follows from this. The three setOnClickListener calls and the comment about captured positions leave onBindViewHolder, because rebinding no longer needs to replace any listener. The bind keeps the play-icon visibility and the Glide load. The header comment at the top of the file says each bind attaches new listeners that hold the row's position, so it has to say instead that each holder attaches them once and that they resolve the row's current position when clicked. The Javadoc on onBindViewHolder only describes the play icon, so it stays true as written.

Nothing a caller passes changes. The seven-argument constructor, the public fields context, paths and the five flags, getItemCount with its txtNoData side effect, and the ThumbnailViewHolder fields all keep their names and behaviour. The click handlers also no longer hold a position that can go stale. They hold only the holder, which the RecyclerView already owns. One more allocation happens per tap instead of three per bind, which is a net reduction while scrolling.

A test should pin down a few cases. First, bind three paths, remove index 0 from paths with a targeted removal notification, then tap share on the row that showed the third path: the shared path should be that third path, with no exception. Second, tap delete twice on the same row before a layout pass: the second tap should be ignored. Third, with an unchanged list, a tap on row 1 should still reach DeleteClickListener with position 1, exactly as before. Fourth, a row whose position comes back as RecyclerView.NO_POSITION should start no activity and remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one thumbnail row per entry in paths, loading each image with Glide. Each
- * bind attaches new delete, share and thumbnail click listeners that hold this adapter and the
- * row's position. Those listeners read and change paths and the five type flags stored here.
+ * row holder attaches delete, share and thumbnail click handlers once; on every click they look up
+ * the row's current position and hand this adapter and that position to the matching listener.
+ * Those listeners read and change paths and the five type flags stored here.
  */
 package gallery.ui;
 
@@ -66,12 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ThumbnailViewHolder) holder).playButton.setVisibility(paths.get(position).endsWith(".mp4") ? View.VISIBLE : View.GONE);
-        // The listeners below capture the position passed to this bind rather than looking it up
-        // when clicked.
         Glide.with(context).load(paths.get(position)).into(((ThumbnailViewHolder) holder).thumb);
-        ((ThumbnailViewHolder) holder).deleteButton.setOnClickListener(new DeleteClickListener(this,position));
-        ((ThumbnailViewHolder) holder).shareButton.setOnClickListener(new ShareClickListener(this,position));
-        ((ThumbnailViewHolder) holder).itemView.setOnClickListener(new ThumbnailClickListener(this,position));
     }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +80,43 @@
             this.deleteButton = itemView.findViewById(R.id.img_delete);
             this.shareButton = itemView.findViewById(R.id.img_share);
             this.playButton = itemView.findViewById(R.id.img_play);
+            // Attached once per holder. Each click resolves the row's position at that moment, so
+            // a row that shifted after a removal never acts on the entry it showed when bound.
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        new DeleteClickListener(GalleryAdapter.this, position).onClick(v);
+                }
+            });
+            this.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        new ShareClickListener(GalleryAdapter.this, position).onClick(v);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        new ThumbnailClickListener(GalleryAdapter.this, position).onClick(v);
+                }
+            });
+        }
+
+        /**
+         * Returns this row's current index in paths, or RecyclerView.NO_POSITION while the row is
+         * awaiting a layout or no longer matches an entry, in which case a click is ignored.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= paths.size())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 
